Whenever the main screen is recreated, for example after a rotation, a configuration change or when the system brings the app back after stopping it in the background, it always reopens on the nearby tab. If it was first opened from a message notification, it reopens on messages instead. The tab the user actually had open is lost. The screen should come back on the tab that was open before the recreation, including the moments and discover tabs. A notification that was already handled should not pull the user back to messages again.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores any fragments. initFragments then builds all five tabs from scratch. It adds the nearby, conversation and "me" fragments in one transaction and shows nearby at index 0, or messages at index 3 when the intent carries the NOTIFY_MSG_EXTRA extra. The savedInstanceState bundle is passed to onCreate, but nothing reads it, and the activity never writes currentTab into it. Any recreation therefore loses the tab choice.

Here is an example with the present lines. The user taps the moments tab, so currentTab becomes 1, and then rotates the device. The new instance shows userMainFragment, sets currentTab to 0 and marks nearby as selected, so the user is thrown back to the first tab.

A second example: the activity was started from a message notification and the user then moved to nearby. On recreation getIntent() still returns the same intent, so isGoToConversation is true and messages is shown again. One second later the delayed runnable also calls onClick(layoutMsg). The notification is handled twice, and the user's own choice is overridden.

I want to keep the deliberate "no fragment restore" design. Passing the real bundle to super.onCreate would let the support library restore the fragments that had been added, while initFragments would still add fresh ones on top, giving duplicates in fragment_container. The smaller and safer step is to carry only the index. onSaveInstanceState will put currentTab into the bundle under a private key. onCreate reads it before initViews and initFragments run and stores it in a field that defaults to -1, meaning a fresh start. The onCreate comment gets a clause saying that only the tab index survives.

In initFragments the saved tab has to take priority over the intent extra. If a tab was saved, the notification was already acted on in an earlier instance, and the user may have left messages since. So isGoToConversation becomes false whenever a restore happens. I also guard the saved value against fragments.length, so a value outside 0 to 4 falls back to the present behaviour rather than indexing past the array.

The awkward part is that only three fragments are added in the initial transaction. The moments and discover fragments are normally added later, by switchTo, the first time their tab is tapped. If the saved tab is 1 or 2, its fragment must be added in the same starting transaction. Then it is actually attached when shown, and later switchTo calls see isAdded() as true and do not add it a second time. For the three always-added fragments I hide every one that is not the restored one, then show the restored fragment and commit. This keeps exactly one fragment visible, and the state matches what switchTo assumes about fragments[currentTab] being the visible one.

I considered simulating a click after start-up instead: start on nearby as now and call switchTo(restoredTab). That would briefly show nearby, then switch, and it would run hideUserBadge or hideMsgBadge as side effects. Putting the choice into the one starting transaction avoids the flash and keeps the badge logic as it is. The existing updateTabSelection(currentTab) call right after the block already marks the restored tab's icon and text, so that line needs no change.

The delayed runnable also needs a guard. With a restore, it must not click the messages tab again, so it checks the restore flag first. The flag is used inside the anonymous Runnable, so it has to be a final local. Its comment gets a sentence explaining why the extra is ignored after a recreation. The Javadoc of initFragments currently says moments and discover are only ever added by switchTo. That stops being true, so I reword it to mention the restore case.

With the new lines, the first example goes like this. onSaveInstanceState stores 1, the new onCreate reads 1, isRestored is true and currentTab becomes 1. momentsFragment is added, nearby, conversation and "me" are hidden, moments is shown, and the moments tab is marked selected. In the second example the saved value is 0. Nearby is shown, conversation and "me" are hidden, isGoToConversation is false, and the delayed click is skipped, so the user stays on nearby. On a fresh launch there is no bundle, restoredTab stays -1, and everything runs exactly as before, including the notification path to index 3.

Some things are deliberately left alone. The start-up work after the transaction still runs on every creation, as its existing comment says: location loading, the user list fetch, the push token upload, the avatar check and the login counter. onNewIntent keeps switching to messages when a reused instance receives the extra, because that is a new notification, not a recreation. Only the tab is restored, not the inner state of the recreated fragment such as its scroll position, since these are new fragment instances. The badges start hidden as before and are set by later setMsgBadge and setUserBadge calls. Those calls now read the restored currentTab, so a restored messages tab keeps its own badge hidden, which is the intended rule.

onSaveInstanceState is protected in Activity and in the support FragmentActivity, which BaseActivity probably extends. I therefore override it as protected and call super first, so the framework's own saved state is still written even though this class ignores it on the way back in. The key is a private string constant, not a stored format any server relies on. It only lives in the in-memory bundle.

A test should pin down a few cases. After selecting moments or discover and recreating the activity, currentTab equals the earlier index, the matching fragment is added and visible, and the others are hidden. A recreation of an instance started with the notification extra, after switching to another tab, keeps that tab and does not switch to messages when the delayed task runs. A fresh start with the extra still lands on index 3, and a fresh start without it still lands on index 0. It is also worth checking that tapping a restored moments tab's neighbours, and then moments again, does not add a duplicate fragment, because isAdded() now reports true.

@@ -90,6 +90,17 @@
      */
     private int currentTab = 0;//默认
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so that a recreated activity reopens
+     * the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab saved before a recreation, or -1 on a fresh start; read once by initFragments.
+     */
+    private int restoredTab = -1;
+
     private TextView userUnreadText;
     private TextView msgUnreadText;
 
@@ -105,8 +116,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // No fragments are restored after a recreation: initFragments adds the tabs afresh.
+        // No fragments are restored after a recreation: initFragments adds the tabs afresh, and
+        // only the index of the tab that was open is carried over from the saved state.
         super.onCreate(null);
+
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
 
         setContentView(R.layout.activity_main);
 
@@ -194,7 +208,7 @@
 
     /**
      * Only three of the five fragments are added at start; moments and discover are added by
-     * switchTo the first time their tab is chosen.
+     * switchTo the first time their tab is chosen, or here when a recreation restores their tab.
      */
     protected void initFragments() {
         userMainFragment = new UserMainFragment();
@@ -205,9 +219,11 @@
 
         fragments = new Fragment[]{userMainFragment, momentsFragment, discoverFragment, conversationFragment, myFragment};
 
-        // The message-notification extra decides which fragment is shown first: messages at index
-        // 3, otherwise nearby at index 0.
-        boolean isGoToConversation = getIntent() != null ? getIntent().getBooleanExtra(IntentKeys.NOTIFY_MSG_EXTRA, false) : false;
+        // A tab saved before a recreation is reopened as it was, and the notification extra of the
+        // original intent is then ignored. Otherwise the message-notification extra decides which
+        // fragment is shown first: messages at index 3, otherwise nearby at index 0.
+        final boolean isRestored = restoredTab >= 0 && restoredTab < fragments.length;
+        boolean isGoToConversation = !isRestored && (getIntent() != null ? getIntent().getBooleanExtra(IntentKeys.NOTIFY_MSG_EXTRA, false) : false);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, userMainFragment)
@@ -218,7 +234,21 @@
 
         if (trx != null) {
 
-            if (isGoToConversation) {
+            if (isRestored) {
+                currentTab = restoredTab;
+                Fragment restored = fragments[currentTab];
+                // moments and discover are not among the three fragments added above, so a saved
+                // moments or discover tab adds its fragment here.
+                if (restored != userMainFragment && restored != conversationFragment && restored != myFragment) {
+                    trx.add(R.id.fragment_container, restored);
+                }
+                for (Fragment fragment : new Fragment[]{userMainFragment, conversationFragment, myFragment}) {
+                    if (fragment != restored) {
+                        trx.hide(fragment);
+                    }
+                }
+                trx.show(restored).commit();
+            } else if (isGoToConversation) {
                 // index of conversationFragment in fragments
                 currentTab = 3;
                 trx.show(conversationFragment).hide(userMainFragment).hide(myFragment).commit();
@@ -238,9 +268,10 @@
             @Override
             public void run() {
                 // When the extra is set, currentTab is already 3, so this delayed click adds no
-                // transaction; it only re-marks the tab and hides the message badge.
+                // transaction; it only re-marks the tab and hides the message badge. After a
+                // recreation the saved tab stays, so the extra is not acted on again.
                 Intent intent = getIntent();
-                if (intent != null && intent.getBooleanExtra(IntentKeys.NOTIFY_MSG_EXTRA, false) == true) {
+                if (!isRestored && intent != null && intent.getBooleanExtra(IntentKeys.NOTIFY_MSG_EXTRA, false) == true) {
                     onClick(layoutMsg);
                 }
             }
@@ -508,6 +539,16 @@
         }
     }
 
+    /**
+     * Keeps the open tab so that onCreate can reopen it when the activity is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
